On the phone number screen, the country spinner is only preselected when a signed-in user has a stored country. Someone signing up gets whatever entry the spinner starts on, and if they overlook it their number is submitted with the wrong country. Please start the spinner on a likely country taken from the device when there is no stored one: the SIM's country first, then the current network's, then the device's region setting. A stored country must still win, and if nothing matches a country we offer, the spinner should stay where it is today.

The preselection code reads the current user, takes the country from that user's phone number, and walks the list looking for a matching country code. When there is no current user, selectedCountry is null, the whole block is skipped, and the spinner stays on its initial position. That is exactly the situation of a person signing up, who is the one most in need of a sensible starting point.

There is a second, quieter gap. A signed-in user whose phone number has no country set most likely yields a message with an empty country code rather than null, since that is how protobuf getters normally behave. The null check then passes, the loop compares every listed code with an empty string, and nothing is selected. From the user's side this looks the same as being signed out, so I treat a null country and an empty code alike: both mean that no country is stored.

The starting position matters because the country is part of what gets submitted, not just decoration. A person in Britain who types a correct local number and misses the flag sends it with the first listed country, and the code probably never reaches them. Nothing in this part of the screen tells them that the country was only a default, so a better default is the most direct help.

The device already offers good hints. TelephonyManager gives the SIM's country and the current network's country, and Locale gives the region the user has configured. The telephony values are ISO country codes, normally in lower case, and the locale region is normally an upper-case one. The list's country code sits beside a separate calling code, so it is probably the ISO code as well; that still has to be checked against the country data. The existing comparison ignores case, so either casing works. Neither telephony call needs a runtime permission, so the user sees no prompt.

I take the SIM first because it describes the number the person most likely wants to verify. A traveller with a British SIM in France should see Britain, and asking the network first would get that wrong. The network comes second, for a device that reports no SIM country but is registered somewhere. The region setting is last: it is nearly always present, but many people run a phone in a region that has little to do with their number. Using the locale alone would be shorter, but it would discard the stronger evidence.

The matching loop now has up to four possible callers, so I move it into selectCountry, which returns whether it selected anything. That return value lets selectDeviceCountry fall through from one hint to the next when a hint is blank and also when it names a country the list does not offer. Choosing the first non-blank hint and matching only that one would stop too early: an unlisted SIM country would block a perfectly usable region setting. The rule that the first case-insensitive match wins is carried over as it is.

Suppose the list is US, CA, GB in that order, nobody is signed in, and the SIM reports "gb". Under the present lines selectedCountry is null, so the spinner stays at position 0, the US. With the new lines the stored code is null, selectDeviceCountry passes "gb" to selectCountry, and position 2 is selected. If instead the user has "CA" stored and the same SIM, both versions select position 1, because the device is not consulted once a stored code exists.

One case deserves a deliberate choice: a stored code that is not in the list. I leave the spinner alone there, as happens now, rather than guess from the device. The account has stated a country, and replacing it with a different guess could be misleading beside an already stored number. The other edges are simple. The telephony service can be null, so I check it before use and go on to the locale. A missing SIM gives an empty string, which selectCountry rejects before looping. A locale region can be empty or a numeric area such as "419", which should match no listed country and so changes nothing.

Callers need no adjustment. The settings route opens this fragment with newInstance(true), and the mobile verification activity passes its own argument bundle; neither the factories nor the arguments change. What people will notice is a different initial country during signup, with the flag, calling code and hint following through the selection listener already in place. The class comment gains a sentence about where the spinner starts, and the comment that says only a logged-in user gets a preselection has to be rewritten.

Tests should pin down the order and the fallbacks through the spinner's selected position. Useful cases are a stored country that beats a different SIM country, a SIM that beats the network and the locale, an unlisted SIM country that falls through to a listed region, a stored empty code that uses the device, and a stored unlisted code that leaves position 0. A further case with a null telephony service should confirm that the locale is still used.

@@ -5,7 +5,8 @@
  * checks for blank input, then runs the validator, then builds a PhoneNumber with the spinner's
  * country. A successful request opens the code dialog and shows a progress group that can reopen
  * it. Errors and successful verification go to the SmsCallback installed in onAttach and cleared
- * in onDetach.
+ * in onDetach. The spinner starts on the user's stored country or, without one, on a country
+ * guessed from the device.
  */
 package co.norberen.app.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import amount.rules.PhoneNumberValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmsVerificationFragment extends BaseLoaderFragment implements TitledItem {
   /**
@@ -209,18 +212,15 @@
       });
       // If a country was already specified, select it
       UserData.User currentUser = RitualApplication.getComponent().getUserSession().getCurrentUser();
-      // A country is preselected only for a logged-in user. The first case-insensitive code match
-      // wins, and with no match the spinner keeps its initial selection.
+      // A stored country always wins over the device's, even when it is not in the list; the
+      // spinner then keeps its initial selection. A blank stored code counts as no country.
       PhoneNumberData.PhoneNumberCountry selectedCountry =
           currentUser != null ? currentUser.getUserPhoneNumber().getNumberCountry() : null;
-      if (selectedCountry != null) {
-        for (int i = 0; i < countries.size(); i++) {
-          PhoneNumberData.PhoneNumberCountry country = countries.get(i);
-          if (country.getCountryCode().equalsIgnoreCase(selectedCountry.getCountryCode())) {
-            countrySpinner.setSelection(i);
-            break;
-          }
-        }
+      String storedCountryCode = selectedCountry != null ? selectedCountry.getCountryCode() : null;
+      if (!TextUtils.isEmpty(storedCountryCode)) {
+        selectCountry(countries, storedCountryCode);
+      } else {
+        selectDeviceCountry(context, countries);
       }
     }
   }
@@ -265,6 +265,40 @@
     }
     removeWatcher();
     phoneInput.addTextChangedListener(phoneWatcher);
+  }
+
+  /**
+   * Selects the first country whose code matches, ignoring case. Returns false and leaves the
+   * spinner as it is when the code is blank or no country matches.
+   */
+  private boolean selectCountry(List<PhoneNumberData.PhoneNumberCountry> countries,
+                                String countryCode) {
+    if (TextUtils.isEmpty(countryCode)) {
+      return false;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+        countrySpinner.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects a likely country from the SIM, then the current network, then the device's region.
+   */
+  private void selectDeviceCountry(Context context,
+                                   List<PhoneNumberData.PhoneNumberCountry> countries) {
+    TelephonyManager telephony =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // The SIM goes before the network, so a roaming user still gets the home country.
+    if (telephony != null
+        && (selectCountry(countries, telephony.getSimCountryIso())
+        || selectCountry(countries, telephony.getNetworkCountryIso()))) {
+      return;
+    }
+    selectCountry(countries, Locale.getDefault().getCountry());
   }
 
   private void bindPhoneInput(View view) {
